The header above the article list only comes out right if its first requests succeed. If the category labels fail to load or come back empty, pull-to-refresh never brings them in, even when the server then returns some. The search hint's keyword is not asked for again on refresh, and its offline fallback does not use the article keywords saved earlier.

Pull-to-refresh should bring the whole header up to date. Labels appear whenever a reply has them, disappear when a reply has none, and stay put when a request fails. The offline hint should use the saved article keywords.

The header has two parts that depend on the network: the strip of category labels and the keyword in the search hint. Both are settled by whatever happens on the first load, and a later pull-to-refresh cannot repair either of them. I want a refresh to leave the header in the state that the newest replies describe, whatever came before.

The label side is the clearer fault. addHeader sends its own request, and its callback is the one place that builds GlBannerAdapter and attaches it to rv_lable. RefreshHeader sends the same request with the same parameters, but its callback can only update an adapter that already exists. When glAdapter is null it hides the strip and calls setHaveHeader(false), and it does this precisely in the branch where the reply does hold items. So good data arrives and is answered by hiding the view.

Take a concrete run. The first label request fails, so glAdapter stays null. The user pulls down and the reply is an array with one label named "Food". Today the size check passes, glAdapter is null, rv_lable becomes GONE and the label is dropped; every later refresh ends the same way. With the change, the same reply finds rv_lable without an adapter, so the layout manager and GlBannerAdapter are created around that one item, the strip is made visible and setHaveHeader(true) is called.

A first reply of an empty array leads to the same dead end. addHeader hides the strip without building an adapter, and a later reply with items lands in the hiding branch. Building the adapter late is therefore not enough on its own: the view also has to be made visible again, because an earlier reply may have hidden it. That is why the showing path always ends by setting VISIBLE.

The opposite transition needs a decision. Today an empty array on refresh is ignored, so the strip keeps labels the server has stopped offering, while the same array on the first load hides it. I prefer one rule for both: a reply that parses to no labels hides the strip. A failed request, or one with an empty body, says nothing about the labels, so the strip stays exactly as it is. The empty-body check from addHeader has to come along for this, since Gson turns an empty string into null and that would otherwise look like a reply without labels.

The natural way to get one rule is one request. Creating the missing adapter inside RefreshHeader would fix the first example, but it would leave two copies of the request and two sets of rules to drift apart again. Having addHeader call RefreshHeader once the header is attached removes the duplicate. Both methods are public, so I keep their names and signatures, and addHeader still attaches the header before asking for labels, so the search entry appears even if that request fails.

For deciding whether the strip needs setting up, I look at rv_lable.getAdapter() and not at the glAdapter field. The field could be non-null while a freshly inflated strip has nothing attached, for instance if addHeader were ever run twice, and updating the old adapter would then leave the new view blank. Asking the view itself avoids that. I also create the layout manager first, because requireActivity() can throw when the fragment is detached; the existing catch handles that, and nothing is left half attached.

The setHaveHeader flag deserves some care. addHeader passes true after any non-empty body that parses, even for an empty array, and only the faulty branch of RefreshHeader ever passes false. The header with its search entry stays attached to the list either way, so I keep the first-load behaviour and pass true for every reply that parses. The article adapter probably uses the flag to account for the header's position; how it reads it still has to be checked, but this makes refresh agree with what the first load already does.

The search hint has a quieter version of the same problem. onRefresh sets hasRefresh and calls getData(0), and neither line asks for keywords. If the keyword request fails when the screen opens, the hint keeps its fixed text or a cached word however often the user pulls down. Calling getHotKey() from onRefresh closes that gap. It costs one more small request per refresh, which seems fair given that the labels are already fetched again each time.

That call makes the fallback matter more. The success path saves the keyword reply under "/api/keyword/article/", while the error path reads "/api/keyword/". These are different entries, so the article keywords saved here are not what comes back when the request fails; the other entry is probably written by another screen, or may be absent. Suppose the last good reply began with "ski" and a refresh then fails. Today's error path would look in the other entry and could replace "ski" with an unrelated word. Reading the entry that was saved gives "ski" again.

I keep the saved key's text unchanged, so replies already cached on devices remain usable, and put it in a single constant used by both the save and the read. Changing the save to match the read would also make the two agree, but it could overwrite an entry that belongs to something else. The price of my choice is that a device with no saved article keywords no longer borrows a word from the other entry and keeps the hint it has.

The hint text itself is assembled in three places: addHeader and the two keyword callbacks. Each checks ecentime_language and then sets an identical string in all three branches, so the check decides nothing. Since refresh now goes through these callbacks repeatedly, I want a single method that writes the prompt and the quoted keyword. For "ski" it yields the same text as every present branch: the fragment_me_new_text_29 string followed by “ski”. The fixed text used before any keyword is known does not change, and the callbacks keep their null check on fake_search_view because addHeader may not have run.

Tests should pin down the label transitions: failure then items, empty then items, items then empty, and items then failure. The first two must end with a visible strip holding the new labels, the third with a hidden strip, and the last with the old labels untouched. An empty body after items should behave like the failure. For the hint, a refresh should issue a keyword request, a new first keyword should replace the old one, and a failed request after a good one should show the saved article keyword.

Nothing changes for the code that creates this fragment. The Dagger component and the members injector both work with ArticleListNewFragment by type, and the class keeps its name and its injected fields. The comments that describe RefreshHeader as limited to an adapter built by addHeader, or that speak of two separate label callbacks, stop being true, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles fetched over HTTP. The list sits under a header
  * with a search entry and a horizontal strip of category labels. createView builds the list and
  * starts two requests: one for hot keywords and one for the first page through getData(0), which
- * also builds or refreshes the label strip. Later pages come from getData(lastId). Responses go to
+ * also builds or refreshes the label strip. Pull-to-refresh repeats both requests. Later pages come
+ * from getData(lastId). Responses go to
  * the inner Result callback, whose code 100 or 101 decides whether the shared list field is
  * replaced or appended to before it is handed to the adapter. The host, country code and
  * search-hint text come from the "save" preferences and from earlier replies, so the hint depends
@@ -112,6 +113,10 @@
      * it builds the search hint.
      */
     private String hotkey = "";
+    /**
+     * Cache entry of the keyword reply, so that a failed request reads what a good one saved.
+     */
+    private static final String KEYWORD_CACHE_KEY = "/api/keyword/article/";
     private String countryCode;
     /**
      * Null until addHeader inflates the header, which is why the keyword callbacks check it before
@@ -199,8 +204,9 @@
     @Override
     public void onRefresh() {
         // The flag makes the first-page callback call refreshComplete; the reload also refreshes
-        // the label strip through getData(0).
+        // the search hint through getHotKey and the label strip through getData(0).
         hasRefresh = true;
+        getHotKey();
         getData(0);
     }
 
@@ -404,9 +410,7 @@
 
     /**
      * Called once, from the first getData(0). It inflates the header, wires the search entry,
-     * attaches the header to the list and then requests the label strip. The strip's adapter is
-     * created only here, so RefreshHeader can later update the strip only if this request returned
-     * items.
+     * attaches the header to the list and then requests the label strip through RefreshHeader.
      */
     public void addHeader() {
         View header = getLayoutInflater().inflate(R.layout.item_article_top_lable, rv, false);
@@ -414,30 +418,11 @@
         // 搜索攻略
         LinearLayout vZkSearchLayout = header.findViewById(R.id.vZkSearchLayout);
         fake_search_view = header.findViewById(R.id.fake_search_view);
-        String ecentime_language = SpUtil.getInstance(requireContext()).getString("ecentime_language");
-        // When a hot keyword is known, the hint is the fragment_me_new_text_29 string followed by
-        // the quoted keyword; otherwise it is a fixed text. The language check does not change the
-        // result in either case.
+        // When a hot keyword is known, the hint names it; otherwise it is a fixed text.
         if (!hotkey.equals("")) {
-            if (!TextUtils.isEmpty(ecentime_language)) {
-                if (ecentime_language.equals("zh")) {
-                    fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + hotkey + "”");
-                } else {
-                    fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + hotkey + "”");
-                }
-            } else {
-                fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + hotkey + "”");
-            }
+            showKeywordHint(hotkey);
         } else {
-            if (!TextUtils.isEmpty(ecentime_language)) {
-                if (ecentime_language.equals("zh")) {
-                    fake_search_view.setText("搜索攻略");
-                } else {
-                    fake_search_view.setText("搜索攻略");
-                }
-            } else {
-                fake_search_view.setText("搜索攻略");
-            }
+            fake_search_view.setText("搜索攻略");
         }
 
         // A tap logs an event when a logger is present, then opens search with the article nav
@@ -450,13 +435,21 @@
             mNavigator.search(requireActivity(),getString(R.string.nav_title_article));
         });
 
-        // Kept in a field because both this method's and RefreshHeader's callbacks fill or hide
-        // it.
+        // Kept in a field because every label reply fills, shows or hides it.
         rv_lable = header.findViewById(R.id.gl_lable_banner);
 
         // The header is attached before the label request, so it shows even if that request fails.
         rv.addHeaderView(header);
 
+        RefreshHeader();
+    }
+
+    /**
+     * Requests the label strip, first from addHeader and again on later first-page loads. The
+     * strip follows the latest reply: labels are shown, and a reply without labels hides it. A
+     * failed request or an empty body changes nothing.
+     */
+    public void RefreshHeader() {
         // These locals shadow the fields of the same names and are read from the same "save"
         // preferences.
         SharedPreferences sps = requireActivity().getSharedPreferences("save", Context.MODE_PRIVATE);
@@ -471,7 +464,6 @@
                 .headers("countryCode", countryCode)
                 .headers("isHlj", "1");
 
-        // RefreshHeader sends the same query parameters.
         tag.params("v", "label_article");
         tag.params("devType", "1");
         tag.execute(new StringCallback() {
@@ -484,17 +476,9 @@
                         List<HomeHeadBean> items = new Gson().fromJson(body, new TypeToken<List<HomeHeadBean>>() {
                         }.getType());
 
-                        if (items != null && items.size() > 0) {
-                            glAdapter = new GlBannerAdapter(R.layout.item_gl_banner, items);
-                            LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
-                            manager.setOrientation(RecyclerView.HORIZONTAL);
-                            rv_lable.setLayoutManager(manager);
-                            rv_lable.setAdapter(glAdapter);
-                        } else {
-                            rv_lable.setVisibility(View.GONE);
-                        }
+                        showLabels(items);
+                        // The header with the search entry stays attached even without labels.
                         adapter.setHaveHeader(true);
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -504,47 +488,26 @@
     }
 
     /**
-     * Requests the label strip again on later first-page loads. If items arrive and addHeader had
-     * built the strip adapter, they replace its data. If no adapter exists, the strip is hidden
-     * and the list adapter is told there is no header. A null or empty reply changes nothing.
-     */
-    public void RefreshHeader() {
-        SharedPreferences sps = requireActivity().getSharedPreferences("save", Context.MODE_PRIVATE);
-        String baseUrl = sps.getString("host", "");
-        String countryCode = sps.getString("countryCode", "5");
-
-        String url = baseUrl + "api/quick/list";
-
-        final GetRequest<String> tag = OkGo.<String>get(url)
-                .tag("quick_list")
-
-                .headers("countryCode", countryCode)
-                .headers("isHlj", "1");
-
-        tag.params("v", "label_article");
-        tag.params("devType", "1");
-        tag.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    List<HomeHeadBean> items = new Gson().fromJson(body, new TypeToken<List<HomeHeadBean>>() {
-                    }.getType());
-
-                    if (items != null && items.size() > 0) {
-                        if (glAdapter != null) {
-                            glAdapter.setData(items);
-                            adapter.setHaveHeader(true);
-                        } else {
-                            rv_lable.setVisibility(View.GONE);
-                            adapter.setHaveHeader(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Makes the strip match the given labels. The strip is set up by the first reply that holds
+     * labels, whichever request that is, and is hidden when there are none.
+     */
+    private void showLabels(@Nullable List<HomeHeadBean> items) {
+        if (items == null || items.isEmpty()) {
+            rv_lable.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rv_lable.getAdapter() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_lable.setLayoutManager(manager);
+            glAdapter = new GlBannerAdapter(R.layout.item_gl_banner, items);
+            rv_lable.setAdapter(glAdapter);
+        } else {
+            glAdapter.setData(items);
+        }
+        // An earlier reply without labels may have hidden the strip.
+        rv_lable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -597,6 +560,13 @@
         }
     }
 
+    /**
+     * Writes the search hint: the fragment_me_new_text_29 string followed by the quoted keyword.
+     */
+    private void showKeywordHint(String keyword) {
+        fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + keyword + "”");
+    }
+
     // 热词搜索
     private void getHotKey() {
 
@@ -629,7 +599,7 @@
                                     try {
                                         // The cache write has its own try, so a cache failure does
                                         // not stop the hint from being updated.
-                                        CacheUtils.saveCache(requireActivity(), "/api/keyword/article/", body);
+                                        CacheUtils.saveCache(requireActivity(), KEYWORD_CACHE_KEY, body);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -637,19 +607,7 @@
                                     // The header may not exist yet. hotkey is still stored below
                                     // so that addHeader can use it later.
                                     if (fake_search_view != null) {
-
-
-                                        String ecentime_language = SpUtil.getInstance(requireContext()).getString("ecentime_language");
-                                        if (!TextUtils.isEmpty(ecentime_language)) {
-                                            if (ecentime_language.equals("zh")) {
-                                                fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + items.get(0).name + "”");
-                                            } else {
-                                                fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + items.get(0).name + "”");
-                                            }
-                                        } else {
-                                            fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + items.get(0).name + "”");
-                                        }
-
+                                        showKeywordHint(items.get(0).name);
                                     }
 
                                     hotkey = items.get(0).name;
@@ -669,9 +627,9 @@
                         super.onError(response);
 
                         try {
-                            // Falls back to cached text and parses it with the same rules as a
-                            // live reply.
-                            String cacheResult = CacheUtils.readCache(requireActivity(), "/api/keyword/");
+                            // Falls back to the article keywords saved by the last good reply and
+                            // parses them with the same rules as a live reply.
+                            String cacheResult = CacheUtils.readCache(requireActivity(), KEYWORD_CACHE_KEY);
 
                             if (!TextUtils.isEmpty(cacheResult)) {
                                 List<HotBean> items = new Gson().fromJson(cacheResult, new TypeToken<List<HotBean>>() {
@@ -680,19 +638,7 @@
                                 if (items != null && items.size() > 0) {
 
                                     if (fake_search_view != null) {
-
-
-                                        String ecentime_language = SpUtil.getInstance(requireContext()).getString("ecentime_language");
-                                        if (!TextUtils.isEmpty(ecentime_language)) {
-                                            if (ecentime_language.equals("zh")) {
-                                                fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + items.get(0).name + "”");
-                                            } else {
-                                                fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + items.get(0).name + "”");
-                                            }
-                                        } else {
-                                            fake_search_view.setText(requireContext().getString(R.string.fragment_me_new_text_29) + "“" + items.get(0).name + "”");
-                                        }
-
+                                        showKeywordHint(items.get(0).name);
                                     }
 
                                     hotkey = items.get(0).name;
